The safety section fills its slots from data remembered by an earlier `setSafety` call and ignores the model that `bindViewModel` receives. Binding a slot therefore shows nothing, or an older vehicle's data, unless `setSafety` ran first with the same safety. The final small rating also keeps its separator when an equal rating appears earlier in the list and there are no airbags, so a stray line closes the section. Each slot should show exactly the safety it is given, and the last row should lose its separator whatever its value. `setSafety` must otherwise behave as it does today.

`SafetyLayoutBuilder` extends a stack builder typed on `Safety`, so `bindViewModel` receives a `Safety` for each position. The present code does not use it. `setSafety` writes its argument into a private nullable field, and `bindViewModel` calls `addMainRatingTo(layout)` and `addMoreInfoTo(layout)` without passing the model on. The helpers then read the field. The comment above the `buildLayout` call even says that the contents of the list do not matter as long as it has 3 elements.

That makes the contract of `bindViewModel` misleading. Its signature promises to bind the `viewModel` it is given, but the result depends on what was stored earlier. Suppose `setSafety` ran with a safety A and `bindViewModel` is then called at position 0 with a safety B. Today the slot shows A's main rating. If `setSafety` never ran, the field is null, `safety?.mainRating?.let` is skipped, and nothing is bound.

Through `setSafety` alone the stored and passed values agree, because the list holds the same object three times. The weakness is therefore mostly a trap for the next change: anyone who passes different models, or who binds a single slot, gets a wrong screen without an error. It also forces a null check into every helper that reads the field, for a case that `setSafety`, whose parameter is not nullable, can never produce.

The second problem is a real display fault. `isLastRatingWithoutAirbags` decides whether a rating is the final one by comparing `ratings.indexOf(...)` with `ratings.size - 1`. `indexOf` returns the first element that is equal, not the row being bound. When the last rating equals an earlier one, the result is the earlier index, the comparison fails, and the separator stays visible under the last row.

Take two equal `RatingType.Score` entries, with the same key and the value 5, and `airbags` set to null. I assume here that equality goes by value, which is probably so; the same instance listed twice has the same effect in any case. For row 0, `indexOf` gives 0 and `ratings.size - 1` is 1, so the separator is visible, which is right. For row 1, `indexOf` gives 0 again, so the separator is visible there too, although no row follows. Under the new code row 1 compares its own index 1 with 1, and its separator is hidden.

Both problems come from the same place. The property has only the stored safety and the rating itself to work with, so it has to search for a position that `forEachIndexed` already knows. Once the safety is passed down as an argument, the row loop holds the index, the list and the airbags together, and the question becomes a plain index comparison. That is why I want to solve the two together.

I therefore remove the field and give `addMainRatingTo`, `addMoreInfoTo`, `addRatingsTo` and `addAirbagsTo` a `Safety` parameter, which `bindViewModel` supplies from `viewModel`. `addLogoTo` keeps its signature, since the call to it needs only the layout. Inside `addMoreInfoTo` the outer `safety?.let` has no purpose any more, so its body moves out one level. The checks for a missing main rating and for missing airbags remain, because those values really are optional.

A smaller alternative would be to assign the field at the start of `bindViewModel`. That would make the passed model count, but the helpers would still depend on hidden state, the null checks would remain, and the separator would still need a lookup. Using `lastIndexOf` in the property is no better: with two equal ratings it would return 1 for both rows and hide the separator under row 0 as well. Only the row's own index distinguishes equal entries.

The mapping from a rating to a `SmallRatingDisplayObject` currently repeats the separator expression in all three branches. I move the `when` into a private extension function that takes `isSeparatorVisible`, and the loop works that value out once. The function then depends only on its receiver and its argument. It keeps the three branches `Score`, `Text` and `NoRating` without an `else`, so the compiler still insists on every rating type being handled.

The number of models passed to `buildLayout` should also stop being a bare three. I derive a private `SLOT_COUNT` from `LAST_POSITION + 1` and build the list with it, which again yields the same safety three times. The comment there has to change, because the contents of the list now matter. The header comment, the KDoc of `bindViewModel` and the companion comment describe the old arrangement in the same way and need correcting too.

The trimming must not shift. With three distinct ratings and no airbags, `addAirbagsTo` is called with position 3 on the nested container, binds no row, and passes 2 as `lastPosition`. With airbags present it passes 3. The new code evaluates the same condition on the passed safety, so both values stay as they are. With an empty ratings list the call still targets the outer layout at `LAST_POSITION`, giving 2 with airbags and 1 without.

For callers, the public surface keeps its shape. A binding adapter on `LinearLayout` calls `builder.setSafety`, and two view models construct the builder with a `BindingProvider`; neither the method signature nor the constructor changes. The differences a caller can notice are the corrected final separator and the fact that a direct `bindViewModel` call now honours its argument. I also leave the `expanded` field alone, since it has nothing to do with where the slot data comes from.

There are a few edge cases to keep in mind. A single rating without airbags has index 0 and a last index of 0, so its separator is hidden, as today. When airbags exist, every rating row keeps its separator, equal entries or not, because the airbag row follows. A position outside 0 to 2 still matches no branch in `bindViewModel`. If the first two of three ratings are equal and the third differs, the old lookup already gave the right answer, and the new comparison agrees with it.

A test should pin down the separator first: two equal ratings without airbags must give a visible separator on row 0 and a hidden one on row 1, and adding airbags must make both visible. A second test should call `setSafety` with one safety, then `bindViewModel` at `MAIN_RATING_POSITION` with another, and expect the second one's title and score. A third should check that `lastPosition` is 2 for three ratings without airbags and 3 with them. How easily the provider can be replaced by a fake in such tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the safety section inside a stack layout as three slots: the main rating at 0, a logo at
  * 1, and at 2 either a more-information block holding small ratings plus airbags, or the airbag
- * row alone. setSafety stores the data, then passes buildLayout three copies of it, and
- * bindViewModel chooses the slot by position. Each slot reads the stored safety rather than the
- * passed model, so setSafety must run first. After the airbags are placed, the views past the last
- * used index are trimmed and an expandable parent re-measures.
+ * row alone. setSafety passes buildLayout the same safety once per slot, and bindViewModel chooses
+ * the slot by position and fills it from the model it receives, so no safety is kept between
+ * calls. After the airbags are placed, the views past the last used index are trimmed and an
+ * expandable parent re-measures.
  */
 package ecg.move.components.safety
 
@@ -23,37 +23,31 @@
 class SafetyLayoutBuilder(bindingProvider: AbstractStackLayoutBuilder.BindingProvider) :
     AbstractStackLayoutBuilder<Safety>(bindingProvider) {
 
-    /**
-     * Holds the data read by the slot helpers; while it is null, the rating and more-info slots
-     * add nothing.
-     */
-    private var safety: Safety? = null
     private var expanded = false
 
     fun setSafety(layout: ViewGroup, safety: Safety) {
-        this.safety = safety
-
         expanded = layout.findViewById<ExpandableLinearLayout>(R.id.expandable_section)?.expanded
             ?: false
 
-        // it doesn't matter what we put in this list as long as it has 3 elements
-        buildLayout(layout = layout, models = listOf(safety, safety, safety))
+        // each slot is filled from the model at its position, so every slot gets the same safety
+        buildLayout(layout = layout, models = List(SLOT_COUNT) { safety })
     }
 
     /**
-     * Positions outside 0 to 2 match no branch and add nothing; the viewModel argument is ignored.
+     * Fills the slot at the given position from viewModel. Positions outside 0 to 2 match no
+     * branch and add nothing; the logo is the same for every model.
      */
     override fun bindViewModel(layout: ViewGroup, viewModel: Safety, position: Int) {
         when (position) {
-            MAIN_RATING_POSITION -> addMainRatingTo(layout)
+            MAIN_RATING_POSITION -> addMainRatingTo(layout, viewModel)
             LOGO_POSITION -> addLogoTo(layout)
-            LAST_POSITION -> addMoreInfoTo(layout)
-        }
-    }
-
-    private fun addMainRatingTo(viewGroup: ViewGroup) {
+            LAST_POSITION -> addMoreInfoTo(layout, viewModel)
+        }
+    }
+
+    private fun addMainRatingTo(viewGroup: ViewGroup, safety: Safety) {
         // Nothing is added when there is no main rating.
-        safety?.mainRating?.let { mainRating ->
+        safety.mainRating?.let { mainRating ->
             val binding = bindingProvider.getLayoutBinding(
                 layout = viewGroup,
                 layoutId = R.layout.safety_big_rating_layout,
@@ -94,36 +88,34 @@
         )
     }
 
-    private fun addMoreInfoTo(viewGroup: ViewGroup) {
-        safety?.let {
-            // With ratings, the small ratings and the airbags go into the nested items container;
-            // without ratings, the airbags take slot 2 of the outer layout directly.
-            if (it.ratings.isNotEmpty()) {
-                val moreInformationView: SafetyMoreInformationLayoutBinding =
-                    bindingProvider.getLayoutBinding(
-                        layout = viewGroup,
-                        layoutId = R.layout.safety_more_information_layout,
-                        position = LAST_POSITION,
-                        type = SafetyMoreInformationLayoutBinding::class.java
-                    ).binding
-                val moreInformationContainer: ViewGroup = moreInformationView.root.findViewById(
-                    ecg.move.base.R.id.items_container
-                )
-
-                addRatingsTo(moreInformationContainer)
-                // The airbag row follows the ratings, e.g. with 3 ratings it goes at index 3 of
-                // the container.
-                addAirbagsTo(moreInformationContainer, it.ratings.size)
-            } else {
-                addAirbagsTo(viewGroup, LAST_POSITION)
-            }
-        }
-    }
-
-    private fun addRatingsTo(viewGroup: ViewGroup) {
+    private fun addMoreInfoTo(viewGroup: ViewGroup, safety: Safety) {
+        // With ratings, the small ratings and the airbags go into the nested items container;
+        // without ratings, the airbags take slot 2 of the outer layout directly.
+        if (safety.ratings.isNotEmpty()) {
+            val moreInformationView: SafetyMoreInformationLayoutBinding =
+                bindingProvider.getLayoutBinding(
+                    layout = viewGroup,
+                    layoutId = R.layout.safety_more_information_layout,
+                    position = LAST_POSITION,
+                    type = SafetyMoreInformationLayoutBinding::class.java
+                ).binding
+            val moreInformationContainer: ViewGroup = moreInformationView.root.findViewById(
+                ecg.move.base.R.id.items_container
+            )
+
+            addRatingsTo(moreInformationContainer, safety)
+            // The airbag row follows the ratings, e.g. with 3 ratings it goes at index 3 of
+            // the container.
+            addAirbagsTo(moreInformationContainer, safety, safety.ratings.size)
+        } else {
+            addAirbagsTo(viewGroup, safety, LAST_POSITION)
+        }
+    }
+
+    private fun addRatingsTo(viewGroup: ViewGroup, safety: Safety) {
         // Each rating gets a row at its own index in the container, e.g. rows 0, 1 and 2 for three
         // ratings.
-        safety?.ratings?.forEachIndexed { index, ratingType ->
+        safety.ratings.forEachIndexed { index, ratingType ->
             val binding = bindingProvider.getLayoutBinding(
                 layout = viewGroup,
                 layoutId = R.layout.safety_small_rating_layout,
@@ -131,43 +123,45 @@
                 type = SafetySmallRatingLayoutBinding::class.java
             )
 
-            // The separator is hidden only under the final row, when no airbag row follows it.
+            // The separator is hidden only under the final row, when no airbag row follows it. The
+            // row index decides this, because equal ratings may occur more than once.
+            val isFinalRow = safety.airbags == null && index == safety.ratings.size - 1
             binding.binding.setDisplayObject(
-                when (ratingType) {
-                    is RatingType.Score -> SmallRatingDisplayObject(
-                        title = ratingType.key?.resId,
-                        score = ratingType.value,
-                        isSeparatorVisible = !ratingType.isLastRatingWithoutAirbags,
-                        scoreVisibility = true
-                    )
-                    is RatingType.Text -> SmallRatingDisplayObject(
-                        title = ratingType.key?.resId,
-                        gamp = ratingType.valueResId,
-                        isSeparatorVisible = !ratingType.isLastRatingWithoutAirbags,
-                        gampVisibility = true
-                    )
-                    is RatingType.NoRating -> SmallRatingDisplayObject(
-                        title = ratingType.key?.resId,
-                        isSeparatorVisible = !ratingType.isLastRatingWithoutAirbags,
-                        noRatingVisibility = true
-                    )
-                }
+                ratingType.toSmallRatingDisplayObject(isSeparatorVisible = !isFinalRow)
             )
             binding.binding.executePendingBindings()
         }
     }
 
     /**
-     * True only when there are no airbags and indexOf places this rating at the last index; false
-     * when safety is null.
+     * Score shows a number, Text shows a text value and NoRating shows the no-rating state; the
+     * caller decides about the separator, since it depends on the row and not on the rating.
      */
-    private val RatingType.isLastRatingWithoutAirbags: Boolean
-        get() = safety?.run {
-            (airbags == null && ratings.indexOf(this@isLastRatingWithoutAirbags) == ratings.size - 1)
-        } == true
-
-    private fun addAirbagsTo(viewGroup: ViewGroup, position: Int) {
-        safety?.airbags?.let { airbags ->
+    private fun RatingType.toSmallRatingDisplayObject(
+        isSeparatorVisible: Boolean
+    ): SmallRatingDisplayObject =
+        when (this) {
+            is RatingType.Score -> SmallRatingDisplayObject(
+                title = key?.resId,
+                score = value,
+                isSeparatorVisible = isSeparatorVisible,
+                scoreVisibility = true
+            )
+            is RatingType.Text -> SmallRatingDisplayObject(
+                title = key?.resId,
+                gamp = valueResId,
+                isSeparatorVisible = isSeparatorVisible,
+                gampVisibility = true
+            )
+            is RatingType.NoRating -> SmallRatingDisplayObject(
+                title = key?.resId,
+                isSeparatorVisible = isSeparatorVisible,
+                noRatingVisibility = true
+            )
+        }
+
+    private fun addAirbagsTo(viewGroup: ViewGroup, safety: Safety, position: Int) {
+        safety.airbags?.let { airbags ->
             val binding = bindingProvider.getLayoutBinding(
                 layout = viewGroup,
                 layoutId = R.layout.safety_airbags_layout,
@@ -195,18 +189,19 @@
         // then recomputed to fit the new rows.
         removeViewsLeftOvers(
             layout = viewGroup,
-            lastPosition = if (safety?.airbags == null) position - 1 else position
+            lastPosition = if (safety.airbags == null) position - 1 else position
         )
 
         (viewGroup.parent as? ExpandableLinearLayout)?.forceUpdateHeight()
     }
 
     /**
-     * Slot indices in the outer layout; the three-item list in setSafety lines up with them.
+     * Slot indices in the outer layout; setSafety passes one model for each of them.
      */
     companion object {
         const val MAIN_RATING_POSITION = 0
         const val LOGO_POSITION = 1
         const val LAST_POSITION = 2
+        private const val SLOT_COUNT = LAST_POSITION + 1
     }
 }
